When the dynamic history screen for a person comes up empty, shows the "tap to reload" view, stops offering pull-up paging, or shows a row with a stale label, nothing in the log says why. Failed or odd responses, a launch intent without the expected ids, unknown reward types and unparseable times all pass silently, and one of them only prints a bare stack trace. I want each of these paths to leave a clear log line under one tag. The line should carry the ids, paging values and item details needed to tell them apart, and the screen's visible behaviour should not change.

This screen has several places where it quietly takes a fallback path, and when it misbehaves on a device there is no way to tell from logcat which one was taken. Today the only diagnostic output is the `e.printStackTrace()` in the catch block of `setSpannedText`. It goes to stderr without a tag, and it does not include the string that failed to split. Everything else returns, hides a view or switches a mode without a word. I want to add tagged logging at each of those decision points. No branch should change, and no visible behaviour should change.

The launch path is the first gap. `initData` reads the ids from the nested "person_bean" bundle with `bundle.getLong("sender_id")` and `bundle.getLong("village_id")`. `getLong` returns 0 for a missing key, so a caller that forgets one key still sends a request, with 0 as that id. The result is an empty list that looks like a person with no history. When the bundle itself is absent, both fields stay null and are passed to the request as they are. Both cases deserve a warning. For the missing-key case I check `containsKey` for both keys before reading them, and I log the bundle's `keySet()` so the wrong key name is visible. When the bundle is null I add an else branch that says the request goes out with null ids. On the normal path I log the resolved ids once at debug level, and I note when the anonymous title is used because `sender_name` is missing.

Next is `onActivityResult`. Request code 1 comes back from the detail screen, and anything other than `RESULT_OK` leaves the list alone. That is correct, but when a like or comment in the detail screen does not show up after returning, I want to see whether the result was `RESULT_OK` at all. So I log the request and result codes on entry and say which way the branch went. I also add a default case that warns about an unexpected request code. It only logs and does nothing else, so the switch behaves as before. I keep the early return for a non-OK result and only wrap it in braces so the log line sits inside the branch.

The paging handlers are the third place. `onPullDownToRefresh` clears `loadingMore` and asks for start time 0. `onPullUpToRefresh` sets `loadingMore` and takes the start time from the last item's `getCreate_time()`, falling back to 0 when the list is empty. Paging bugs usually come down to which start time went out, so I log it together with the current list size. For example, with 15 items loaded and a last `create_time` of 1000, a pull-up today sends 1000 silently. Afterwards it logs "pull up: loading next page after create_time=1000 (15 items loaded)". A pull-up on an empty list logs a start time of 0, which shows at once that it behaved like a refresh.

`loadDynamics` is the heart of it. I log the full parameter set before the request goes out: `senderId`, `villageId`, `start_time`, `pageSize` and the current `loadingMore`. The callback has five distinct outcomes, and I want each one named.

First, a response that arrives while the activity is finishing is dropped. That is worth a debug line, because otherwise a missing update looks like a lost response.

Second, a null body shows the reload view. That gets a warning, because to the user it looks the same as a network failure.

Third, null rows only end the refresh animation and leave the list, the empty view and the pull mode as they were. This is the most puzzling case from the outside, so it gets a warning that includes the size of the list being kept.

Fourth, a normal reply either appends or replaces. I log the row count, which of the two happened, and the resulting list size.

Fifth, and finally, the mode switch. A reply shorter than `pageSize` switches to `PULL_FROM_START`, and a full page keeps `BOTH`. With `pageSize` 15 and 9 rows, the new line reads "short page (9 < 15), disabling pull-up". With 15 rows it says pull-up stays enabled. That explains why the user suddenly cannot load more.

`onError` currently hides the list and shows the reload view with no trace of the cause. I log the request URL and the error. `Request` here is the okhttp3 type, so `url()` is available, and I guard against a null request. I append the error with string concatenation rather than passing it as a throwable. That way the line does not depend on `ResponseException`'s type hierarchy, and its `toString` probably carries the code and message anyway. I also include `loadingMore`, because a failed pull-up currently replaces a populated list with the reload view. The log should make clear that the failure happened during paging. Whether that behaviour is right is a separate question, and I leave it alone here. The finishing check in `onError` gets a matching debug line, like the one in `onSuccess`.

In `setSpannedText`, I replace `e.printStackTrace()` with a `Log.w` under the screen's tag. The message quotes the input and the exception is passed along. A value such as "03-05", with no space, throws on index 1. Today that prints an untagged trace that does not say which string caused it. Afterwards it logs `cannot split time into date and clock parts: "03-05"` with the trace attached. The view still keeps its earlier text, so the doc comment above the method stays accurate.

In `bindItem`, the switch on `sfl_type` has no default. An unknown type leaves the label, the range and the flower counter exactly as the recycled holder last had them. That produces a wrong label on a row, and it is invisible today. I add a default case that only warns, with the type and the item id. The doc comment already says other values leave those views as they were, so I extend it to mention the warning rather than change its meaning.

Still in `bindItem`, a type-1 row means `img_num` was non-zero in `getItemViewType`. Yet `getPictures()` may return null, in which case an empty URL list goes to the image view. That mismatch between the count and the actual pictures is a server-side data problem worth flagging. So I add an else branch that warns with the item id and `img_num`. The empty list is still passed to `setImageUrls`, exactly as before.

I considered a few alternatives. One is to gate everything behind a debug flag or `Log.isLoggable`. The file has no such flag, and I would rather not assume the generated build config's package. The debug lines are cheap, and the warnings are exactly what I want from release devices. Another is to log from every `onBindViewHolder` call. That would flood the log while scrolling, so binding only logs the three anomalies above. A third is to route the logs through a helper in `BaseActivity`. That would touch other files, and `android.util.Log` with one private tag constant is the plainest fit for a single screen. The tag "PersonDynamicHistory" is 20 characters, under the old 23-character limit on tags.

The only new dependency is the `android.util.Log` import, placed alphabetically before `TypedValue`. Every new statement only reads state. Nothing reassigns `dynamicList`, `loadingMore` or the ids, no return is moved, and the order of view updates is unchanged. The caller in `DynamicFragment` builds a plain intent for this activity and is not affected.

A test would pin down that behaviour is unchanged while the log appears. Robolectric with `ShadowLog` would work for this. Launching without "person_bean" should produce the null-ids warning. A bundle carrying only "sender_id" should warn and list that key. Feeding the callback a `DynamicListBean` with null rows should leave the list size and mode as they were and emit the warning. A reply of 9 rows at `pageSize` 15 should set `PULL_FROM_START` and log the short page. Binding an item with `sfl_type` 4 should warn and not throw.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import okhttp3.Request;
 
 public class PersonDynamicHistoryActivity extends BaseActivity {
+    private static final String TAG = "PersonDynamicHistory";
+
     private PullToRefreshRecyclerView listView;
     private HistoryAdapter adapter;
     private LayoutInflater inflater;
@@ -86,13 +89,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             // Request code 1 is the one used when a row opens DynamicDetailActivity; any result
             // other than RESULT_OK leaves the list as it is.
             case 1:// 当行为操作后 在此接收数据
-                if (resultCode != RESULT_OK)
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "detail screen returned without changes, keeping the list as it is");
                     return;
+                }
+                Log.d(TAG, "detail screen reported a change, reloading the list");
                 listView.autoRefresh();
+                break;
+            default:
+                Log.w(TAG, "unexpected requestCode " + requestCode + ", ignored");
                 break;
         }
     }
@@ -102,14 +112,23 @@
         // The ids and the name are read from a nested bundle, not directly from the intent extras.
         Bundle bundle = getIntent().getBundleExtra("person_bean");
         if (bundle != null) {
+            // getLong returns 0 for a missing key, so a missing id would silently request with 0.
+            if (!bundle.containsKey("sender_id") || !bundle.containsKey("village_id")) {
+                Log.w(TAG, "person_bean bundle lacks sender_id or village_id, missing ids default to 0: keys="
+                        + bundle.keySet());
+            }
             senderId = bundle.getLong("sender_id");
             villageId = bundle.getLong("village_id");
             String senderName = bundle.getString("sender_name");
             // A missing name falls back to the anonymous-user string as the title.
             if (senderName == null) {
+                Log.d(TAG, "person_bean bundle has no sender_name, using the anonymous title");
                 senderName = getResources().getString(R.string.anonymous_user);
             }
             mTitleBuilder.setCenterTextOnly(senderName);
+            Log.d(TAG, "showing history for senderId=" + senderId + " villageId=" + villageId);
+        } else {
+            Log.w(TAG, "intent carries no person_bean bundle, requesting with null senderId and villageId");
         }
 
         RecyclerView recyclerView = listView.getRefreshableView();
@@ -142,6 +161,7 @@
                 // The flag is cleared before the request so the callback replaces the list; start
                 // time 0 asks for the first page.
                 loadingMore = false;
+                Log.d(TAG, "pull down: reloading first page");
                 loadDynamics(0l, Integer.valueOf(15));
             }
 
@@ -151,6 +171,8 @@
                 // For example, if the last loaded item has create_time 1000, the next request
                 // passes 1000. An empty list falls back to 0, the same as a refresh.
                 Long start_time = dynamicList.isEmpty() ? 0l : dynamicList.get(dynamicList.size() - 1).getCreate_time();
+                Log.d(TAG, "pull up: loading next page after create_time=" + start_time
+                        + " (" + dynamicList.size() + " items loaded)");
                 loadDynamics(start_time, Integer.valueOf(15));
             }
         });
@@ -163,18 +185,23 @@
     public boolean loadingMore = false;
 
     private void loadDynamics(Long start_time, final Integer pageSize) {
+        Log.d(TAG, "requesting dynamics senderId=" + senderId + " villageId=" + villageId
+                + " start_time=" + start_time + " pageSize=" + pageSize + " loadingMore=" + loadingMore);
         RequestAction.getInstance().getDynamicList(senderId, villageId, start_time, pageSize, false, 0, new IBusinessHandle<DynamicListBean>() {
 
             @Override
             public void onSuccess(DynamicListBean dynamicListBean) {
                 // Responses that arrive after the activity has started finishing are dropped
                 // before any view is touched.
-                if (isFinishing())
+                if (isFinishing()) {
+                    Log.d(TAG, "activity finishing, dropping dynamics response");
                     return;
+                }
                 listView.onRefreshComplete();
                 // A null body is handled like a failure and shows the tap-to-reload view in place
                 // of the list.
                 if (dynamicListBean == null) {
+                    Log.w(TAG, "dynamics response has no body, showing the reload view");
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     return;
@@ -182,14 +209,20 @@
                 List<DynamicItemBean> rows = dynamicListBean.getRows();
                 // Null rows only end the refresh animation; the list, the empty view and the pull
                 // mode stay as they were.
-                if (rows == null)
+                if (rows == null) {
+                    Log.w(TAG, "dynamics response has null rows, keeping the current list of "
+                            + dynamicList.size() + " items");
                     return;
+                }
                 if (loadingMore) {
                     dynamicList.addAll(rows);
                 } else {
                     dynamicList = rows;
                 }
+                Log.d(TAG, "received " + rows.size() + " rows, " + (loadingMore ? "appended" : "replaced")
+                        + ", list now holds " + (dynamicList == null ? 0 : dynamicList.size()) + " items");
                 if (dynamicList == null || dynamicList.size() == 0) {
+                    Log.d(TAG, "no dynamics to show, showing the reload view");
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
@@ -199,8 +232,10 @@
                 // A short page is taken to mean no more items. With pageSize 15, a reply of 9 rows
                 // switches to pull-down only, while 15 rows keep pull-up enabled.
                 if (rows.size() < pageSize) {
+                    Log.d(TAG, "short page (" + rows.size() + " < " + pageSize + "), disabling pull-up");
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
+                    Log.d(TAG, "full page (" + rows.size() + "), pull-up stays enabled");
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
@@ -210,8 +245,12 @@
 
             @Override
             public void onError(Request request, ResponseException error) {
-                if (isFinishing())
+                if (isFinishing()) {
+                    Log.d(TAG, "activity finishing, dropping dynamics error");
                     return;
+                }
+                Log.w(TAG, "loading dynamics failed for " + (request != null ? request.url() : null)
+                        + " loadingMore=" + loadingMore + ": " + error);
                 listView.onRefreshComplete();
                 //加载不到信息
                 emptyView.setVisibility(View.VISIBLE);
@@ -247,7 +286,7 @@
             timeString.append(spannableString2);
             timeView.setText(timeString);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot split time into date and clock parts: \"" + time + "\"", e);
         }
     }
 
@@ -389,8 +428,8 @@
      * Picks the label and counters from sfl_type. Types 0 and 1 show the recipient range with a
      * fixed-size pink or yellow label; 2 and 3 skip the range and use a wrap-content label. Types
      * 0 and 2 show flowers and like icons, while 1 and 3 show hammers and dislike icons. Any other
-     * value leaves these views as they were last bound; comment and like counts are set for every
-     * type.
+     * value leaves these views as they were last bound and logs a warning; comment and like counts
+     * are set for every type.
      */
     private void bindItem(final DynamicItemBean bean, HistoryViewHolder viewHolder) {
         switch (bean.sfl_type) {
@@ -411,6 +450,10 @@
             case 3:
                 styleLabel(viewHolder, R.drawable.shape_round_rect_yellow_corner_3dp, R.string.perform_trample);
                 bindHammerAndDislike(bean, viewHolder);
+                break;
+            default:
+                Log.w(TAG, "unknown sfl_type " + bean.sfl_type + " for item " + bean.id
+                        + ", label and counters keep their previous values");
                 break;
         }
         viewHolder.commentView.setText(CommonUtils.formatCount(bean.getComment_num()));
@@ -424,6 +467,8 @@
             for (PhotoBean photoBean : pictures) {
                 imageUrls.add(photoBean.getUrl());
             }
+        } else {
+            Log.w(TAG, "item " + bean.id + " has img_num " + bean.img_num + " but no pictures");
         }
         viewHolder.imagesView.setImageUrls(bean.id, imageUrls);
 
